A notice's description can only be read as a list of separate lines, so any code wanting to show it as one block must assemble the text itself. Let the bean also supply the description as a single newline-separated text, empty when there is none.

The bean holds its description as a list of strings, and the getter simply returns that field. The setter stores whatever it receives, and the class comment says outright that a list field may be null until set. Code that wants to put the whole description into one text view therefore has to loop, place the line breaks and cope with a missing list. That work depends only on the bean's own field, so I want it here, next to the getter.

I add a read-only method and leave the getter and setter as they are, because callers may rely on receiving the list itself. I avoid a get prefix: a serializer that works from getters could otherwise take the text for another property of the notice. The list's own string form is no substitute, since it brings brackets and commas. String.join would be shorter, but it is missing on older Android versions and writes a null element as the word null, so a plain StringBuilder loop is safer.

The separator needs some care. Adding a break only when the builder already has content would lose a leading blank line. I start with an empty separator and switch it to a newline after the first line that is not null. For "Sale" and "Ends Friday", the getter gives the two-element list today and still does; the new method gives "Sale", a newline, then "Ends Friday". For an empty string followed by "Sale", the text starts with a newline, so deliberate spacing survives. A null element is skipped without leaving an extra break, and a null or empty list gives an empty string.

The class comment says there are only getters, setters and a toString, which stops being true, so it has to mention the new method while keeping its warning about null fields. A test should pin down the two-line case, the leading empty string, a null between two lines, and a null list, and check that the list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice as delivered: an id, a title, a list of description lines, a link, a display
- * count, an action, a button hint and a long config_ts. It has only getters, setters and a
- * toString, with no checks, so any string or list field may be null and any number 0 until set.
+ * count, an action, a button hint and a long config_ts. It has getters, setters, a toString and a
+ * method that gives the description as one text. The setters check nothing, so any string or list
+ * field may be null and any number 0 until set.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -49,6 +50,24 @@
 
     public List<String> getDescription() {
         return description;
+    }
+
+    /**
+     * Joins the description lines in order with newlines, keeping empty lines and skipping null
+     * ones. Gives an empty string when there is no description; the list is not changed.
+     */
+    public String descriptionAsText() {
+        StringBuilder text = new StringBuilder();
+        if (description != null) {
+            String separator = "";
+            for (String line : description) {
+                if (line != null) {
+                    text.append(separator).append(line);
+                    separator = "\n";
+                }
+            }
+        }
+        return text.toString();
     }
 
     public void setDescription(List<String> description) {
